A price definition carries a validity period, but nothing on it answers whether it applies at a given moment or whether its period collides with another definition's. Every caller rebuilds those date comparisons by hand, and a copy can easily disagree about open bounds or about whether the end instant still counts. The definition itself should answer both questions, with one consistent reading of its start and end dates.

Today the class only stores and normalises the period. `setStartDate` keeps null as null and drops the milliseconds. `setEndDate` maps null to `DEFAULT_END` and truncates everything else to whole seconds. How the two dates should be read is left to whoever uses them. Elsewhere in the program a stand-in service filters definitions with "start is null or not after now, and end is after now". That inline check is the rule this class should own. A second consumer, for example an import that looks for clashing periods, would have to invent its own version and might treat the boundaries differently.

I want the class to answer two questions itself. The first is whether the definition is valid at an instant. The second is whether its period overlaps another definition's period. Both treat the period as half-open: the start is inclusive and the end is exclusive. That matches the existing caller's reading, since `!start.isAfter(now)` and `end.isAfter(now)` mean exactly this. Nulls need care. A null start already happens through the setter and means no lower bound. A null end cannot come from the setter, but JAXB binds fields directly, so unmarshalled data could leave it null. Rather than throw on that, I treat it as no upper bound. A small private static helper that compares two bounds and treats null as open keeps both methods short and consistent. I prefer it to duplicating null checks in each method. I considered truncating the queried instant to seconds as the setters do, but the bounds the setters store are already whole seconds and comparing against the exact instant gives the intuitive answer. A null instant or a null other definition is rejected with `Preconditions.checkArgument`, in the style of the setters.

The overlap check compares only dates. It does not look at SKU, level, country, shop or partner. The comment says so, because callers who want "conflicting definitions" still have to match those fields themselves. Nothing else in the class changes. Equality, hashing, the XML layout and the database mapping do not involve the new methods.

Take start 2020-01-01T00:00:00 and end 2020-02-01T00:00:00. Today there is no method to ask. With the new lines, the instant 2020-01-01T00:00:00 gives true because the start is inclusive. The instant 2020-02-01T00:00:00 gives false because the end is exclusive. With a null start, any instant before February gives true. For overlap, compare that period with one running from 2020-02-01T00:00:00 to `DEFAULT_END`. The result is false, because the first ends exactly where the second starts. Moving the second start to 2020-01-31T00:00:00 makes it true.

Tests should pin down the boundaries: the start instant counts, the end instant does not, and so does the instant one millisecond before the end. They should check that null start and null end are open, that touching periods do not overlap, that containment and identical periods do, and that overlap is symmetric. They should also confirm that null arguments throw IllegalArgumentException.

@@ -220,6 +220,28 @@
             // Truncated to whole seconds, as the start date is.
             this.endDate = endDate.withMillisOfSecond(0);
         }
+    }
+
+
+    /**
+     * Tells whether this definition applies at the given instant.
+     */
+    public boolean isValidAt(final DateTime instant) {
+        // The start date is inclusive and the end date exclusive. A null start date means no lower
+        // bound; a null end date, which only unmarshalling can leave behind, means no upper bound.
+        Preconditions.checkArgument(instant != null, "Instant must not be null.");
+        return (startDate == null || !startDate.isAfter(instant)) && isBefore(instant, endDate);
+    }
+
+
+    /**
+     * Tells whether the validity period of this definition overlaps the one of the other definition.
+     */
+    public boolean overlapsValidityOf(final PriceDefinition other) {
+        // Both periods are half-open, so a period that ends exactly when the other starts does not
+        // overlap it. Only the dates are compared, not the SKU, level, country, shop or partner.
+        Preconditions.checkArgument(other != null, "Other price definition must not be null.");
+        return isBefore(startDate, other.endDate) && isBefore(other.startDate, endDate);
     }
 
 
@@ -340,6 +362,12 @@
         }
     }
 
+    // Compares two bounds of half-open periods. A null bound is open and never limits, so it
+    // always passes.
+    private static boolean isBefore(final DateTime first, final DateTime second) {
+        return first == null || second == null || first.isBefore(second);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Uses instanceof, so an instance of a subclass can equal a PriceDefinition.
